CpuMonitor can be paused, resumed and stopped, but nothing ever starts it. Its sampler is never created, so the monitor logs nothing, every pause, resume and stop call does nothing, and the sampled rate cannot be read. The flags the sampler loop reads are shared across threads with no visibility guarantee. Stopping also lags: a sampler sleeping between rounds finishes its 3 s sleep first, and a paused sampler takes one more sample before it exits. The monitor should be startable on a background thread, expose its latest reading, and stop promptly.

CpuMonitor holds a single CpuSampler reference and offers pause, resume and stop. Nothing in the class ever assigns that field, and the only code that would run the sampler is its own run method, which nothing hands to a thread. So sampler is always null. pause and resume return at their null check, stop returns at its null check, and computeCpuUsage is never reached. The player view creates a CpuMonitor and calls resume, pause and stop on it, and today all three are no-ops. The class does nothing.

The missing piece is a way to begin sampling. The monitor should create a CpuSampler and run it on its own thread. CpuSampler is already a Runnable with a blocking loop that sleeps 3000 ms per round plus 360 ms inside computeCpuUsage, so it must not run on the caller's thread. I will add a public start method that does nothing if a sampler already exists. Otherwise it builds one, wraps it in a Thread named "CpuMonitor", marks the thread as a daemon so it never holds the process open, and starts it. The thread is kept in a new samplerThread field so stop can reach it. Because stop already nulls the sampler, a start after a stop begins a fresh sampler, which is the natural lifecycle for a view that can be reattached.

Once the loop really runs on another thread, its flags cross threads. paused, stopRequested and running are read by the loop without a lock: the outer if(paused), the while condition, and isRunning from the caller's side. pause writes paused with no lock at all. Without volatile, nothing guarantees the loop ever sees the write. I will mark paused, stopRequested, running and cpuUsage volatile. I do not put the monitor's own methods under a lock. The caller probably drives them from one thread, and pause and resume already have no lock, so start and stop follow the same pattern.

There is an ordering trap with running. Today run sets running=true as its first statement, and CpuMonitor forwards pause and resume only when sampler.isRunning() is true. If a caller calls start and then pause at once, the new thread may not have been scheduled yet. isRunning would still return false and the pause would be silently dropped. The loop would then sample even though the caller asked it not to. To close that gap, the sampler now sets running in its constructor, before its thread exists, and run no longer sets it. running=false stays at the end of run, so isRunning still turns false once the loop has really exited.

The reading itself should be available. cpuUsage is written each round and only logged, so nobody else can use it. I will add getCpuUsage on the sampler and on the monitor. The monitor's version returns the sampler's latest value, or a new public constant NO_SAMPLE of -1f when no sampler exists. I also start the sampler's cpuUsage at NO_SAMPLE, so a read before the first round completes returns -1 rather than a misleading 0. -1 cannot be a real rate, because the process counters are a subset of the total counters. NaN would have been the other choice, but computeCpuUsage can already produce NaN or Infinity when the total delta is zero, as its comment says, and a caller could not tell "not sampled yet" from "bad sample". That NaN or Infinity case is passed through unchanged: getCpuUsage returns whatever the last round computed.

Take an example under the new code. start is called and the thread enters the loop. Over the 360 ms window the /proc/stat counters rise by 40 and the process counters by 4, so computeCpuUsage returns 100 × 4 / 40 = 10. cpuUsage becomes 10, "mCpuUsage :10.0" is logged, and getCpuUsage returns 10.0 from then on until the next round overwrites it. Under the present code the same monitor never gets that far: getCpuUsage does not exist and the sampler is null.

I will also add an isRunning on the monitor that returns true only when a sampler exists and reports running. It costs one line and lets a caller confirm that start took effect without guessing from logs.

Stop latency is the next problem. CpuSampler.stop sets stopRequested under the lock and calls notifyAll, but the loop only exits on the flag at the top of the while. A stop that arrives during Thread.sleep(3000) waits out the sleep, up to 3 s. A stop that wakes a paused loop is worse: after the wait returns, the code clears paused and carries on to computeCpuUsage. That is one more 360 ms double read and one more log line before the while check ends the loop. The existing javadoc on stop even admits this. Now that the loop truly runs on its own thread, a view being torn down should not leave it sampling.

I will fix this in two places. First, CpuMonitor.stop calls sampler.stop() as before and then interrupts samplerThread, so a sleeping loop wakes at once. The order matters. stopRequested is set under the lock before the interrupt, so whenever the loop sees an InterruptedException it can check stopRequested and break instead of printing a stack trace. An interrupt that is not a stop still prints the trace and carries on as today. Second, right after the paused block clears paused, the loop breaks if stopRequested is set. A stop that wakes a paused sampler then ends the loop with no further sample.

One interrupt path needs care. computeCpuUsage sleeps 360 ms inside a catch of Exception that does nothing. If the interrupt lands there, that catch consumes it and the interrupt status is cleared. The following Thread.sleep(3000) would then not be interrupted, and the stop would wait the full 3 s again. To cover this I add a stopRequested check between the log line and the sleep, and break there. The sample already taken is still stored and logged, which is harmless, and the loop never enters the long sleep once a stop has been requested. I considered rethrowing or restoring the interrupt inside computeCpuUsage instead. It is a static helper that knows nothing about the sampler's flags, and the flag check is simpler and covers every path.

For a concrete stop case, suppose a paused sampler is waiting and stop is called. At present: notifyAll wakes it, paused becomes false, computeCpuUsage runs for about 360 ms, a line is logged, and the 3000 ms sleep begins. The interrupt does nothing, because nothing sends one. The loop exits only after roughly 3.4 s. With the change: notifyAll wakes it, paused becomes false, the stopRequested check breaks immediately, running becomes false and the thread ends. A sampler caught in its 3000 ms sleep now ends as soon as the interrupt arrives, instead of after the remaining sleep.

Comments have to follow. The header describes the sampler loop and the forwarding but not how the loop begins. It now mentions start, the daemon thread, getCpuUsage, and that stop interrupts the thread and allows a later start. The javadoc on CpuSampler.stop, which says a paused loop takes one more sample, becomes false, so it now says the paused loop exits without sampling and that the monitor interrupts the sleep. The comment on pause, about taking effect at the next top-of-loop check, stays true.

The player view compiles unchanged, since pause, resume and stop keep their signatures, and until it calls start those three stay no-ops exactly as now. Wiring start into the view at the point where monitoring should begin still has to be done there. It does not belong in this class.

A test should pin down several points. start followed immediately by pause leaves the monitor reporting running, and no new log line appears while paused. getCpuUsage returns -1 before the first round and the computed value afterwards. A second start while running does not create a second thread. stop on a paused sampler ends the thread without another computeCpuUsage call. stop during the 3000 ms sleep ends the thread well under 3 s. After stop, isRunning is false and getCpuUsage returns -1, and a new start works.

@@ -1,9 +1,11 @@
 /*
  * Samples this process's share of total CPU time from /proc and logs it about every 3.4 seconds:
- * each round takes two readings 360 ms apart and then sleeps 3 s. CpuSampler is a Runnable loop
- * driven by shared flags. pause makes it block on its own monitor at the next round, and resume
- * and stop wake it with notifyAll. CpuMonitor forwards pause and resume only while the sampler
- * reports running, and stop discards the sampler.
+ * each round takes two readings 360 ms apart and then sleeps 3 s. start launches a CpuSampler on
+ * its own daemon thread, and the latest rate can be read with getCpuUsage. CpuSampler is a
+ * Runnable loop driven by shared flags. pause makes it block on its own monitor at the next round,
+ * and resume and stop wake it with notifyAll. CpuMonitor forwards pause and resume only while the
+ * sampler reports running, and stop interrupts the thread and discards the sampler, so a later
+ * start begins a fresh one.
  */
 package com.cyvenor.thirdsdk.playcore.utils;
 
@@ -16,7 +18,40 @@
 
 public class CpuMonitor {
 
+  /** Value returned by getCpuUsage when no sample has been taken yet. */
+  public static final float NO_SAMPLE = -1f;
+
   private CpuSampler sampler;
+  private Thread samplerThread;
+
+  /**
+   * Begins sampling on a background daemon thread. Does nothing if a sampler is already active,
+   * so repeated calls do not start a second loop.
+   */
+  public void start(){
+    if(sampler!=null) {
+      return;
+    }
+    sampler=new CpuSampler();
+    samplerThread=new Thread(sampler,"CpuMonitor");
+    samplerThread.setDaemon(true);
+    samplerThread.start();
+  }
+
+  public boolean isRunning(){
+    return sampler!=null&&sampler.isRunning();
+  }
+
+  /**
+   * Returns the rate from the latest finished round, or NO_SAMPLE if the monitor is not started or
+   * no round has finished yet. A round with no change in total CPU time gives NaN or Infinity.
+   */
+  public float getCpuUsage(){
+    if(sampler==null) {
+      return NO_SAMPLE;
+    }
+    return sampler.getCpuUsage();
+  }
 
   public void pause(){
     if(sampler!=null&&sampler.isRunning()) {
@@ -33,17 +68,33 @@
   public void stop(){
     if(sampler!=null) {
       sampler.stop();
-      // Dropping the reference makes later pause and resume calls do nothing.
+      // The flag is set before the interrupt, so the loop can tell this interrupt means stop and
+      // a sleep between rounds ends at once.
+      if(samplerThread!=null) {
+        samplerThread.interrupt();
+        samplerThread=null;
+      }
+      // Dropping the reference makes later pause and resume calls do nothing until start.
       sampler=null;
     }
   }
 
   private static class CpuSampler implements Runnable {
 
-    private boolean paused;
-    private boolean stopRequested;
-    private boolean running;
-    private float cpuUsage;
+    private volatile boolean paused;
+    private volatile boolean stopRequested;
+    private volatile boolean running;
+    private volatile float cpuUsage=NO_SAMPLE;
+
+    CpuSampler() {
+      // Marked running before its thread starts, so pause and resume issued right after
+      // CpuMonitor.start are not ignored while the thread is still being scheduled.
+      running=true;
+    }
+
+    public float getCpuUsage(){
+      return cpuUsage;
+    }
 
     /**
      * Takes no lock. It takes effect when run next checks the flag at the top of the loop, so a
@@ -66,9 +117,8 @@
     }
 
     /**
-     * The loop exits at its next check, after the current sample and sleep. notifyAll wakes a
-     * paused loop so it can see the flag, though that loop still takes one more sample before it
-     * exits.
+     * The loop exits at its next check. notifyAll wakes a paused loop, which then exits without
+     * taking another sample. CpuMonitor also interrupts the thread so a 3 s sleep ends early.
      */
     public void stop() {
       synchronized (this) {
@@ -83,7 +133,6 @@
 
     @Override
     public void run() {
-      running=true;
       while (!stopRequested){
           // This waits until resume() or stop() calls notifyAll(). paused is then cleared, which also covers
           // a wake-up that did not come from resume().
@@ -102,12 +151,24 @@
               }
             }
             paused=false;
+            // A stop that woke the wait ends the loop here instead of taking one more sample.
+            if(stopRequested){
+              break;
+            }
           }
           cpuUsage =CpuMonitor.computeCpuUsage();
           AppLogger.debug("cpu","mCpuUsage :"+cpuUsage);
+          // computeCpuUsage swallows an interrupt during its own short sleep, so check the flag
+          // before the long sleep rather than relying on the interrupt alone.
+          if(stopRequested){
+            break;
+          }
           try {
             Thread.sleep(3000);
           } catch (InterruptedException e) {
+            if(stopRequested){
+              break;
+            }
             e.printStackTrace();
           }
         }
